When the price request fails, the price field on the purchase screen only shows a failure message and a red snackbar. The only way to get the price is to leave the screen and come back. A tap on the failed price should fetch it again, and a price that arrives should leave the field as plain text. This matters on flaky connections, where the first request often fails.

Today get_price runs once, from onCreate, and writes its result into rececode. There are three ways it can fail. A reply element whose success is not "1" writes "قیمت دریافت نشد!" and calls snack_price. A network or HTTP failure writes "اتصال اینترنت برقرار نیست!" and also calls snack_price. A malformed reply only prints the stack trace. In none of these cases does anything start the request again. The snackbar text blames the connection, but nothing lets the user try once the connection is back, short of reopening the activity.

I want the failed price to act as its own retry control. That needs a small pair of helpers. One installs a click listener on rececode. The other removes it and makes the view non-clickable again. All three failure paths call the first helper, and the success branch calls the second. When the user taps, the listener first removes itself, so repeated taps cannot start several requests at once. It then shows a short loading text and calls get_price again. The existing failure texts, snackbar and request URL stay exactly as they are.

I considered putting an action button on the snackbar instead. But the snackbar library's action API is not used anywhere here, and the snackbar goes away on its own, while the failure text stays on screen. Making the field tappable keeps the feature in the one place the user is already looking. I also considered starting the request again automatically on failure. That could keep hitting the server while the device is offline, so a user-driven retry is safer.

There are some edge cases. The reply loop lets the last element decide the text, and the listener calls sit in the same branches, so clickability agrees with the final text whenever the loop runs through at least one element without an exception. A malformed reply after a retry would otherwise leave the loading text on screen with no way out. That is why the catch block also makes the field tappable again. Calling setOnClickListener(null) by itself leaves the view clickable, so the helper that removes the listener also calls setClickable(false). The javadoc of get_price says a malformed reply leaves rececode as the layout set it. After a retry that is no longer strictly true, so I reword it to say the text stays as it was, and to describe the retry. I also update the comment in onFailure. A test should check three things: a failure leaves rececode with a click listener, a tap shows the loading text and sends exactly one request, and a later success leaves rececode without a listener.

Take an offline device. Today it shows "اتصال اینترنت برقرار نیست!" and nothing on the screen can fetch the price again. With the change, the same text and snackbar appear. After the connection returns, one tap shows "در حال دریافت قیمت..." and then the lexi_p price from the server, and further taps do nothing. Now take a reply with success "1". It shows the price as before, and the field stays inert, as it is today.

@@ -369,8 +369,9 @@
      * Fetches the price from Constant_Api.dbversion. The reply must be an object holding an
      * EBOOK_APP array. Each element whose success is "1" writes its lexi_p into rececode, and any
      * other element writes the failure text and shows snack_price, so with several elements the
-     * last one decides. A malformed reply only prints the stack trace and leaves rececode as the
-     * layout set it.
+     * last one decides. A malformed reply prints the stack trace and leaves rececode's text as it
+     * was. Any failure, including a malformed reply, makes rececode tappable to fetch the price
+     * again, and a received price makes it inert.
      */
     public void get_price() {
         String newcu = Constant_Api.dbversion;
@@ -389,22 +390,26 @@
                         if (jsonObject.getString("success").equals("1")) {
                             final String lexiprice = jsonObject.getString("lexi_p");
                             rececode.setText(PersianDigitConverter.PerisanNumber(lexiprice));
+                            disablePriceRetry();
                         } else {
                             rececode.setText("قیمت دریافت نشد!");
                             snack_price();
+                            enablePriceRetry();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enablePriceRetry();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network or HTTP failure gets the same text and red snackbar as a reply the
-                // server marked unsuccessful.
+                // A network or HTTP failure gets the same text, red snackbar and tap to retry as
+                // a reply the server marked unsuccessful.
                 rececode.setText("اتصال اینترنت برقرار نیست!");
                 snack_price();
+                enablePriceRetry();
             }
         });
     }
@@ -421,6 +426,27 @@
                         .text("قیمت دریافت نشد، اتصال اینترنت شما برقرار نیست!")
                         .textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
                 , BuyLexi.this);
+    }
+
+    /**
+     * Lets a tap on rececode fetch the price again. The tap removes the listener first, so further
+     * taps do nothing until the new request has answered.
+     */
+    private void enablePriceRetry() {
+        rececode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disablePriceRetry();
+                rececode.setText("در حال دریافت قیمت...");
+                get_price();
+            }
+        });
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, so clickability is cleared too.
+    private void disablePriceRetry() {
+        rececode.setOnClickListener(null);
+        rececode.setClickable(false);
     }
 
     @Override
